The verification-code countdown on the sign-up screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the code button enabled and labelled "获取验证码". The user can request another code at once, even though the 60-second wait has not passed. The old countdown thread meanwhile keeps ticking against views that are gone. The countdown should carry over a recreation and resume with the seconds actually left. It should start nothing if the wait has already expired. Closing the screen should stop its countdown.

Today the countdown lives only in memory. When `checkExist` reports the number as free, the success callback sets `timeRunFlag = true` and starts `new Thread(new TimeThread())`. That `TimeThread` has a hard-coded `timeAll = 60`. It posts `TIME_RUNNING` once a second to `handler`, which disables `btnVerify` and writes the seconds into its label. At zero it posts `TIME_END`. Nothing records when the countdown started or when it will end. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle.

When the system destroys and recreates the activity, as it probably does on rotation unless the manifest handles that configuration, the new instance starts with `timeRunFlag` false and no thread. The phone `EditText` most likely gets its text back through normal view state restoration. That fires the text watcher, and with a valid number and `!timeRunFlag` the watcher sets `btn_verify_pre` and enables the button. So the rule the watcher enforces, "no new code while a countdown runs", is lost by turning the phone. The old instance's `TimeThread` keeps running for the rest of its minute. It posts to the old instance's `handler` and updates a button nobody sees.

Here is a concrete case. A code is requested at elapsed time T, and the screen is rotated at T+15000 ms. Under the present lines, the new screen shows "获取验证码" enabled as soon as the phone text is restored. Under the new lines, the old instance saves that a countdown is running with a deadline of T+60000. The new `onCreate` at, say, T+15200 computes 44800 ms left. That rounds up to 45 seconds, and the button starts at "45秒后再次获取" and counts down to re-enable at about T+60000.

I store a deadline rather than a count of seconds left. The thread's loop is the only thing that knows the current `i`, and reading it from the main thread would mean more shared state. A deadline in `SystemClock.elapsedRealtime()` terms is set once on the main thread when the countdown starts. It stays valid however long the recreation takes, and it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` is the other obvious clock, but it can jump. The only new import is `android.os.SystemClock`.

Starting a countdown moves into one private helper that takes the deadline. The `checkExist` success path passes now plus a new `COUNTDOWN_SECONDS` of 60, which keeps today's length. The restore path in `onCreate` passes the saved deadline unchanged. Because the restored instance keeps the original deadline instead of rebuilding one from rounded-up seconds, repeated rotations do not stretch the wait. The helper converts the deadline to whole seconds, rounded up and capped at `COUNTDOWN_SECONDS`. If that comes to zero or less it returns without touching `timeRunFlag`. An expired wait therefore leaves the button to the text watcher exactly as today. A fresh request computes 60000 ms or a hair under, and rounding up gives 60, so the first label is still "60秒后再次获取".

`TimeThread` loses its hard-coded 60 and takes the starting seconds in a constructor. Its loop already counts from `timeAll` down to 0, so the loop body stays as it is. Only the comment that spells out 60 has to be rewritten to speak of `timeAll`, and it now notes where that value comes from. The final `timeRunFlag = false` after the loop stays.

`onSaveInstanceState` writes `timeRunFlag` and `countdownDeadline` under two keys local to this activity. These bundle entries are not shared with a server or any stored format, so the key names are free to choose. `onCreate` reads the flag with a default of false and then hands the deadline, default 0, to the helper. A bundle without our keys, or with a deadline of 0, starts nothing. The restore happens right after `super.onCreate`. That is probably where the base class builds the views, but the restore does not depend on it: the helper only sets fields and starts a thread, and the first `TIME_RUNNING` message is handled by the main looper after `onCreate` returns. The flag is set before the view state is restored, so the watcher run that the restored phone text triggers already sees a running countdown and keeps `btnVerify` disabled.

Stopping the old thread belongs to the same change. Otherwise each recreation leaves one more thread ticking for up to a minute. `onDestroy` clears `timeRunFlag` before calling super. The old `TimeThread` wakes from its current sleep, finds the flag cleared and takes the end branch for its remaining passes without sleeping. It posts `TIME_END` messages to the old handler, which touch only the discarded views and are harmless. The same applies when the user simply leaves with back: the thread ends within about a second instead of running out its minute. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the live countdown.

`timeRunFlag` has always been written on one thread and read on another, and the new `onDestroy` write makes that more important. I mark it `volatile` so the sleeping thread reliably sees the cleared value. This changes no behaviour on the happy path.

There is an edge case I am leaving as it is. If `sendVerifyCode` fails after a recreation, its callback belongs to the old instance. It clears the old instance's flag and posts `TIME_END` to the old handler, so the new screen keeps counting down even though no code was sent. The only cost is a wait the user did not need. Re-routing a callback that the account manager holds onto a new activity is a separate job. When the failure arrives before any recreation, the existing error path clears the flag and re-enables the button as before, and a later save records no running countdown.

The comment at the top of the file describes a "60-second TimeThread" and lists who shares `timeRunFlag`. I extend it to say that a running countdown survives recreation through its saved deadline and that destroying the activity stops the thread. The `onClick` comment about the countdown starting together with the send request stays true.

Callers only start this activity with a plain `Intent`, so nothing they pass changes. No public name is renamed. `register`, `sendVerifyCode` and the button labels stay as they are, and so do the watcher's patterns.

A test should pin down several things. Recreating the activity mid-countdown keeps `btnVerify` disabled and starts the label at the seconds left, rounded up. Recreating it after the deadline has passed leaves the button to the watcher, enabled for a valid number. A fresh request still shows 60 first. Finishing the activity lets the countdown thread end within about a second. A state saved after a failed send does not restart a countdown.

@@ -5,7 +5,8 @@
  * their patterns. Requesting a code first checks that the number is unregistered, then starts a
  * 60-second TimeThread that reports each second to handler, which updates btnVerify on the main
  * thread. timeRunFlag is shared by the watcher, the thread and the send-failure path to gate or
- * stop the countdown.
+ * stop the countdown. A running countdown is saved with its deadline when the activity is
+ * recreated and resumes for the seconds left; destroying the activity stops its thread.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,14 +56,49 @@
 	private final int TIME_RUNNING = 1;
 	private final int TIME_END = 2;
 	/**
+	 * Length of a full countdown after a code is requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME_RUNNING = "state_time_running";
+	private static final String STATE_TIME_DEADLINE = "state_time_deadline";
+	/**
 	 * True while a countdown runs. Once it is cleared, TimeThread takes its end branch for each
-	 * remaining pass.
-	 */
-	private boolean timeRunFlag = false;
+	 * remaining pass. It is written on the main thread and read by TimeThread, hence volatile.
+	 */
+	private volatile boolean timeRunFlag = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is only
+	 * meaningful while timeRunFlag is true.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A countdown that was running when the previous instance was destroyed continues up to
+		// its original deadline, so a new code cannot be requested before the wait is over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIME_RUNNING, false)) {
+			startCountdown(savedInstanceState.getLong(STATE_TIME_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_RUNNING, timeRunFlag);
+		outState.putLong(STATE_TIME_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's TimeThread; a recreated instance starts its own from the saved
+		// deadline.
+		timeRunFlag = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,8 +154,8 @@
 						@Override
 						public void success(Boolean isExist) {
 							if (!isExist) {
-								timeRunFlag = true;
-								new Thread(new TimeThread()).start();
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_SECONDS * 1000L);
 								sendVerifyCode(etPhone.getText().toString()
 										.trim());
 							} else {
@@ -210,19 +247,51 @@
 	});
 
 	/**
+	 * Starts a countdown that ends at deadline, given in SystemClock.elapsedRealtime() terms. A
+	 * fresh request passes now plus COUNTDOWN_SECONDS; a recreated activity passes the deadline it
+	 * saved. Nothing starts once the deadline has passed, so the code button stays available.
+	 */
+	private void startCountdown(long deadline) {
+		int seconds = secondsUntil(deadline);
+		if (seconds <= 0) {
+			return;
+		}
+		countdownDeadline = deadline;
+		timeRunFlag = true;
+		new Thread(new TimeThread(seconds)).start();
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up and capped at COUNTDOWN_SECONDS; 0 once it
+	 * has passed.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * 计时
 	 * 
 	 */
 	class TimeThread implements Runnable {
 
-		private int timeAll = 60;
+		private final int timeAll;
+
+		TimeThread(int seconds) {
+			timeAll = seconds;
+		}
 
 		@Override
 		public void run() {
-			// Counts i from 60 down to 0. Each of 60..1 posts its value and then sleeps a second,
-			// so the label reads 60, 59, …, 1. At i = 0 it posts TIME_END, about 60 seconds after
-			// starting. If timeRunFlag is cleared early, every remaining pass posts TIME_END
-			// without sleeping.
+			// Counts i from timeAll down to 0. Each of timeAll..1 posts its value and then sleeps
+			// a second, so the label reads timeAll, timeAll - 1, …, 1. At i = 0 it posts TIME_END,
+			// about timeAll seconds after starting: COUNTDOWN_SECONDS for a fresh request, or the
+			// seconds left when a recreated activity resumes one. If timeRunFlag is cleared early,
+			// every remaining pass posts TIME_END without sleeping.
 			for (int i = timeAll; i >= 0; i--) {
 				if (i != 0 && timeRunFlag) {
 					Message message = new Message();
